When more application servers exist than the fifteen palette colors, the extra servers are drawn in white, and they stay white for good. Even after another server disappears and its color goes back into the pool, a server already shown in white never receives it. Worse, a newcomer that replaces a departed server in the same update also gets white, because colors are only released after the new ids have been served. White should only be a temporary fallback: whenever a palette color is free, a server that currently shows white should get it on the next color assignment.

Today `assignColors` works in two passes. It walks the given ids and calls `reserveColor` for every id that has no entry yet. Only after that does it enumerate the keys of `appServID2Color` and call `unreserveColor` for each key no longer in the vector. `reserveColor` takes index 0 of `availableColors` when the list is non-empty and otherwise stores `Color.white`. A comment inside the method already admits the consequence: a color released in one call cannot reach an id added in that same call.

The second gap is not written down anywhere. An id that once received white keeps that entry in `appServID2Color`. On every later call it is already a key, so the first pass skips it. Nothing ever looks at its value again. A freed color just waits in `availableColors` for some future newcomer, while the waiting server stays white.

Take a concrete case. Servers s1 to s15 hold the fifteen palette colors, so s16 is white. Now the vector is s2 to s16. Under the present lines s16 is already known and is skipped. s1 is then freed, and (192, 211, 185) goes back to index 0 of the pool. s16 stays white. Under the new lines s1 is freed first, and s16 is then handed (192, 211, 185) in the same call.

A second case: s1 to s15 are colored and the vector becomes s2 to s15 plus s17. Today s17 finds the pool empty and gets white, and only afterwards is s1's color returned. After the change the freeing pass runs first. No server is waiting in white, so s17 takes (192, 211, 185).

There is also a latent flaw in `unreserveColor` that the new behaviour would expose. It puts whatever it removes back at index 0 of `availableColors`, and that includes `Color.white` when a white server goes away. Today this is mostly harmless, because white is only handed out once the pool is empty anyway. Once white servers are promoted from the pool, though, a recycled white would be "promoted" to white. The pool would also claim a color is free when none is. So `unreserveColor` has to return only real palette colors. White is safe to test with `Color.white.equals`: the palette built in `initialize` holds no pure white, and `Color.equals` compares the full RGB and alpha value.

The order of the passes is the heart of the change. I move the freeing enumeration to the top of `assignColors`, then promote the white servers, then reserve colors for new ids. I considered promoting after the newcomers are served. But servers that have been waiting in white should not lose a freed color to a server that only just appeared. Serving them first also keeps a color on screen from changing twice for the same server.

Promotion gets its own private method, `promoteWhiteServers`. It walks the given vector in index order, stops as soon as `availableColors` is empty, and replaces a white entry with `availableColors.remove(0)`. I walk the vector rather than the hashtable because Hashtable key order is unpredictable. The vector order is what the caller handed over, which makes the result deterministic and testable. Taking index 0 matches `reserveColor`, so the most recently freed color still goes out first.

Edge cases. An id that appears twice in the vector is only promoted once, because after the first hit its value is no longer white. A white id missing from the vector has already been removed by the freeing pass before promotion runs, so it cannot grab a color. If the pool is empty, the loop condition ends promotion at once and behaviour matches today's. When fewer than fifteen servers ever exist, no entry is white, so promotion does nothing. The only other difference is when the freeing happens, which can change which color a newcomer receives even without white entries.

The loop over the Hashtable enumeration stays as it is, including the remark that the Enumerator tolerates removal during iteration. It still removes entries while enumerating, just earlier in the method. The assumption that the elements are Strings also stays. Promotion casts the same way the reservation loop does, so a non-String element fails the same way it did before.

Callers see the difference only through `isAssociatedWithColor` and `getAssociatedColor`. From what I know of the program, the combo box renderer asks whether an id has a color and then uses it as the cell background. So a server previously drawn in white will simply get a palette color after the next `assignColors`. The public signatures stay as they are, and so does `getAppServerCount`, which still counts white servers as managed.

Several comments become false and need mending: the class description, the note in `initialize` that further ids get white, the javadoc of `assignColors`, the long comment in the reservation loop about newcomers getting white, and the comment in `reserveColor` that falls back to white. They should now say that white lasts only until a color is freed. The comment in `unreserveColor` has to explain why white is not returned.

A test should pin down both scenarios above. Fill fifteen ids, add a sixteenth and assert it is white. Then drop the first id and assert the sixteenth now has (192, 211, 185). Separately, swap one of fifteen colored servers for a new one in a single call and assert the newcomer gets the departed server's color, not white. A third case should drop a white server while the pool is empty, then free one real color and add two newcomers. The first newcomer gets the freed color, and the second gets white from the fallback, not from a recycled white left in the pool. Checking that the pool never exceeds fifteen entries after many swaps would also catch white leaking back in.

@@ -7,7 +7,9 @@
 
 /**
  * Assigns an application server id to a color. Responsible to assign an unique
- * color to each application server.
+ * color to each application server. When there are more servers than colors,
+ * the extra servers get white until a color is freed; they then receive that
+ * color on the next assignColors call.
  * is a singleton because several ApplicationServerComboBox instances
  * have to use the same instance.
  * 
@@ -50,7 +52,8 @@
 	}
 
 	private void initialize() {
-		// Fifteen distinct colors; once all are assigned, further ids get white.
+		// Fifteen distinct colors; once all are assigned, further ids get white
+		// until one of the colors is freed again.
 		availableColors = new Vector<Color>();
 		availableColors.add(new Color(192, 211, 185));
 		availableColors.add(new Color(253, 254, 184));
@@ -73,17 +76,33 @@
 
 	/**
 	 * Assigns each application server a unique color. If a server is no longer
-	 * provided, its color is available for others.
+	 * provided, its color is available for others. Servers that currently show
+	 * white are served first from the freed colors, then new servers.
 	 * 
 	 * @param appServIds
 	 *            Vector containing strings with the app server ids
 	 */
 	public void assignColors(Vector<?> appServIds) {
+		// for all assigned colors check if still in use.
+		// if no longer in use free color.(Enumerator allows concurrent update)
+		// Freeing comes first so that released colors can be handed out below.
+		Enumeration keys = appServID2Color.keys();
+
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			// contains uses equals, so ids match by string value.
+			if (!appServIds.contains(key)) {
+				unreserveColor(key);
+			}
+		}
+
+		// servers that had to take white earlier get a freed color first.
+		promoteWhiteServers(appServIds);
+
 		// for all appServer ids check if color is assigned, if not create one:
 		String appId = "";
-		// Elements must be Strings. New ids are served before any colors are freed, so a color
-		// released in this call is not available to an id added in the same call. With all 15
-		// colors taken and one server swapped for another, the newcomer gets white.
+		// Elements must be Strings. A newcomer gets white only if no color is left
+		// after the freed colors went to the servers that were waiting in white.
 		for (int i = 0; i < appServIds.size(); i++) {
 			appId = (String) appServIds.elementAt(i);
 			if (!appServID2Color.containsKey(appId)) {
@@ -91,16 +110,20 @@
 				reserveColor(appId);
 			}
 		}
+	}
 
-		// for all assigned colors check if still in use.
-		// if no longer in use free color.(Enumerator allows concurrent update)
-		Enumeration keys = appServID2Color.keys();
-
-		while (keys.hasMoreElements()) {
-			String key = (String) keys.nextElement();
-			// contains uses equals, so ids match by string value.
-			if (!appServIds.contains(key)) {
-				unreserveColor(key);
+	/**
+	 * Gives every listed server that currently shows white a free color, in the
+	 * order of the given vector, as long as free colors remain.
+	 * 
+	 * @param appServIds
+	 *            Vector containing strings with the app server ids
+	 */
+	private void promoteWhiteServers(Vector<?> appServIds) {
+		for (int i = 0; i < appServIds.size() && availableColors.size() > 0; i++) {
+			String appId = (String) appServIds.elementAt(i);
+			if (Color.white.equals(appServID2Color.get(appId))) {
+				appServID2Color.put(appId, (Color) availableColors.remove(0));
 			}
 		}
 	}
@@ -113,7 +136,8 @@
 	 */
 	private void reserveColor(String id) {
 		// asks for a color in the available color list.
-		// if availableColorList empty assign color.White
+		// if availableColorList empty assign color.White; it is replaced by a real
+		// color in a later assignColors call once one is freed.
 		if (availableColors.size() > 0) {
 			// Taking from index 0 hands out the most recently freed color first, then the initial
 			// list in order.
@@ -127,8 +151,14 @@
 	 * Frees the color which is used by id.
 	 */
 	private void unreserveColor(String id) {
-		/* new Color is available for others in the availableColor list */
-		availableColors.add(0, appServID2Color.remove(id));
+		Color color = appServID2Color.remove(id);
+		/*
+		 * new Color is available for others in the availableColor list. White is
+		 * only the fallback and never part of the palette, so it is not returned.
+		 */
+		if (!Color.white.equals(color)) {
+			availableColors.add(0, color);
+		}
 	}
 
 	/**
